The return-from-subtask instruction can only say "return". It has no way to hand values back to the subroutine that called it, so a subtask that computes a result has to park it somewhere global first. The instruction should be able to hold an ordered list of return parameter names, emit them after the mnemonic in its generated code, and carry them over when it is cloned or copied. An instruction with no return parameters must generate exactly what it generates today, so existing programs are unaffected.

Today the class holds one piece of its own state, the boolean `enable`, on top of whatever `AdcFunctionBlock` keeps. `generateCode` returns the fixed string "RTN" no matter how the instance is configured, and `getInstructionName` returns the same mnemonic. Nothing in the class can describe values being passed back to a caller. So the only return this block can express is a bare return with no results.

The gap is in this class's own job. A return from a subtask is where results naturally leave the subtask, and the block has nowhere to record them. The header comment even sums the class up as adding a single enable flag, which is exactly the limit.

I want an ordered list of parameter names stored on the instance. I'll keep it as a private `List<String>` set to an empty `ArrayList` at the field declaration. Instances built through either constructor, and through `DefaultInstance`, then start with no return parameters. The public surface stays small: `addReturnParameter` appends a name, `getReturnParameterCount` and `getReturnParameter(int)` read them in order, and `clearReturnParameters` empties the list. I am deliberately not handing out the list itself, so callers cannot slip in names that skip validation.

The validation comes from the output format. The names are joined with commas after "RTN ", so a name containing a comma would change how many parameters the emitted text appears to have. A blank name would produce empty slots, and a null one would produce the text "null". For those inputs `addReturnParameter` throws `IllegalArgumentException`, and otherwise it stores the name trimmed. Nothing else changes, and `enable` keeps its existing getter, setter and constructor reset.

`generateCode` checks the list first. If it is empty it returns "RTN" exactly as now, which matters most: every instruction that exists today has no return parameters and so generates identical code. Otherwise it builds "RTN " followed by the names joined with commas, using a `StringBuffer` to match the style of `toString` in this class. Take a default instance. Today it yields "RTN", and after the change it still yields "RTN". Add "Speed" and then "Done", and it yields "RTN Speed,Done". Adding " Speed " gives "RTN Speed" because of the trim. Adding "a,b" throws and leaves the list unchanged.

Cloning is the part that is easy to get wrong. `clone` builds a blank instance with the default constructor and passes it through `copy`, so any new state reaches a clone only if `copy` transfers it. Copying the reference would leave the original and its clone sharing one list, so adding a parameter to one would silently change the other. `copy` will therefore give the target a new `ArrayList` built from this instance's list, set `enable` as before, and then delegate to `super.copy(to_inst)` as it does now. The `instanceof` guard stays, so copying into a non-RTN target still goes straight to the superclass. The comment in `clone` about how the flag reaches the clone needs to mention the list too, and the header comment describing the class's state and `generateCode` has to be rewritten. Otherwise both would now be false.

I considered tying parameters to the `enable` flag, for example emitting them only when enabled. I rejected it. The flag's meaning lives elsewhere in the program, and its current setting has no effect on `generateCode`. Coupling the two would change output for existing instances depending on a flag nobody expected to matter there. I also left `toString` alone. Its comment says the enable flag is not part of the text, and that stays true. The superclass text it wraps and its final modifier are unchanged, and nothing about return parameters needs it.

`getInstructionName` keeps returning "RTN" unconditionally. It names the kind of instruction, not one configured instance, so it should not depend on parameters. The enable constructor reset also stays as is. The field initializer for the list runs before that constructor body, so a named instance still starts empty.

A test should check that a fresh instance generates "RTN". It should also check that two added names come out in insertion order with a single comma and no spaces between them. Clearing the list should bring the output back to "RTN". Passing null, "", "   " or a name containing a comma should throw and leave the count unchanged. For cloning, add a parameter to the original after cloning and confirm the clone's count and generated code do not change. Likewise, adding to the clone must not affect the original, and `getEnable` must still survive the clone. Finally, `getReturnParameter` with an out-of-range index should throw the list's own `IndexOutOfBoundsException`, since I add no special handling there.

@@ -1,13 +1,21 @@
 /*
- * Models a return-from-subtask instruction that adds a single enable flag to the AdcFunctionBlock
- * state. clone builds a blank instance and passes it to copy, which sets the flag before handing
- * off to the superclass copy. getInstructionName and generateCode both return "RTN".
+ * Models a return-from-subtask instruction that adds an enable flag and an ordered list of return
+ * parameter names to the AdcFunctionBlock state. clone builds a blank instance and passes it to
+ * copy, which sets the flag and copies the parameter list before handing off to the superclass
+ * copy. getInstructionName returns "RTN"; generateCode returns "RTN" followed by the return
+ * parameters, separated by commas, when any are set.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdcInst_RTN extends AdcFunctionBlock {
 
 	private boolean enable = false;
+
+	// Names of the values passed back to the calling subroutine, in order.
+	private List<String> returnParameters = new ArrayList<String>();
 	
 	//---------------------------------------------------------------------------------------
 	/**
@@ -48,6 +56,50 @@
 
 	//---------------------------------------------------------------------------------------
 	/**
+	 * addReturnParameter appends a value to pass back to the calling subroutine.
+	 * 
+	 * @param name the parameter name; surrounding blanks are dropped
+	 * @throws IllegalArgumentException if name is null, blank or contains a comma
+	 */
+	public void addReturnParameter(String name) {
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Return parameter name must not be blank");
+		if(name.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Return parameter name must not contain a comma: " + name);
+		returnParameters.add(name.trim());
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * getReturnParameterCount returns how many return parameters are set.
+	 * 
+	 * @return int
+	 */
+	public int getReturnParameterCount() {
+		return returnParameters.size();
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * getReturnParameter returns the return parameter name at the given position.
+	 * 
+	 * @param index
+	 * @return String
+	 */
+	public String getReturnParameter(int index) {
+		return returnParameters.get(index);
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * clearReturnParameters removes all return parameters.
+	 */
+	public void clearReturnParameters() {
+		returnParameters.clear();
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
 	 * Returns a default instance of this instruction.
 	 */
 	public static AdcInst_RTN DefaultInstance(){
@@ -60,7 +112,8 @@
 	 */
 	@Override
 	public Object clone(){
-		// The flag reaches the clone through copy; the default constructor leaves it false.
+		// The flag and the return parameters reach the clone through copy; the default
+		// constructor leaves the flag false and the list empty.
 		return copy(new AdcInst_RTN());
 	}
 
@@ -70,8 +123,12 @@
 	 */
 	@Override
 	public Object copy(Object to_inst){
-		if(to_inst instanceof AdcInst_RTN)
-			((AdcInst_RTN)to_inst).enable = enable;
+		if(to_inst instanceof AdcInst_RTN){
+			AdcInst_RTN to = (AdcInst_RTN)to_inst;
+			to.enable = enable;
+			// A fresh list, so later changes to either instance do not show in the other.
+			to.returnParameters = new ArrayList<String>(returnParameters);
+		}
 		return super.copy(to_inst);
 	}
 
@@ -85,7 +142,15 @@
 	}
 	
 	public String generateCode(){
-		return "RTN";
+		if(returnParameters.isEmpty())
+			return "RTN";
+		StringBuffer sb = new StringBuffer("RTN ");
+		for(int i = 0; i < returnParameters.size(); i++){
+			if(i > 0)
+				sb.append(',');
+			sb.append(returnParameters.get(i));
+		}
+		return sb.toString();
 	}
 
 	//---------------------------------------------------------------------------------------
